The phone-carrier verification can trap the user. The progress dialog cannot be cancelled, but nothing ends it when a request fails, when a response cannot be read, or when the server keeps answering "still crawling". Tapping submit again during a run starts a second flow beside the first. A code request from an earlier attempt can leak into the next one. Polls also stay scheduled after the screen goes away. Only one verification should run at a time. Waiting for the crawl should time out with a message. Failures should close the dialog and explain why, and leaving the screen should stop everything.

The screen runs a chain of asynchronous requests. Step 1 posts the credentials and hands the returned task id to step 2. Step 2 either finishes, asks for an SMS code, answers 100, or shows the server's message for any other code. On 100 it opens a progress dialog and schedules step 3 with mHandler.postDelayed after nextRequest seconds. Step 3 schedules itself again on every 100 answer. The dialog is made non-cancelable in popDialog, so while it is open the user can do nothing but wait or type a code.

The first weakness is in the step 3 polling branch. Its own comment says the poll repeats for as long as the server keeps answering 100, and nothing bounds it. The handler's timeout branch does not help. It fires only when currentProgress equals getMaxProgress(), but ticks stop when the bar reaches exactly 90. Starting from 0, the bar climbs to 89, then 90, and then stops rescheduling. So the "操作超时，请重新验证" case is practically never hit. Suppose the server answers 100 with nextRequest 3 forever. Today that means a query every 3000 ms without end, a bar frozen at 90, and a dialog the user cannot close.

The second weakness is that none of the three StringCallbacks handles a failed request. Each only overrides onSuccess. When a step 3 query fails mid-poll, the chain breaks: no further goStep3 is scheduled and the dialog stays up at whatever progress it reached. An unparsable body behaves the same way, because every onSuccess ignores a null mRequest. In step 3 that also leaves the dialog stranded.

The third weakness is at the submit button. Its listener validates the two fields and calls goStep1 with no notion of a verification already running. A second tap before the first response arrives starts a parallel chain. Both chains then race through popDialog, which dismisses and replaces mAuthDialog each time. needCode is also never cleared when a flow ends. It stays true after a 101 or 102 that is followed by a failure. The next attempt's first goStep2 would then send sms_code read from the stale dialog, because the check is only needCode && mAuthDialog != null.

Finally, the delayed runnables posted to mHandler are never cancelled when the activity is destroyed. A rotation or the system reclaiming the activity probably leaves a poll scheduled. That poll would then call popDialog against a dead window.

I want one idea to cover all of this: a verification session. A boolean isVerifying is set when goStep1 starts with a network. It is cleared by a single endVerification(message) helper. That helper clears the flag and needCode, cancels the waiting poll and the WHAT_UPDATE ticks, dismisses the dialog, and shows the message as a toast if one is given. Every place that ends the flow today, or should, goes through it. Those are the MsgCodes branches of all three steps, the new unparsable-body and onError paths, the handler's timeout branch, and the poll deadline. Step 2's success and step 3's success end the session too. Step 3's success only clears the flag, because message 100 already closes the dialog and stops the ticks.

Cancelling the poll needs a handle on it. Today each 100 answer posts an anonymous Runnable, and removeCallbacks cannot reach it. So I keep the next scheduled query in a pendingPoll field. All scheduling goes through schedulePoll(task_id, delayMillis), which cancels any waiting query first, so at most one is ever pending. The runnable clears pendingPoll before calling goStep3. I considered mHandler.removeCallbacksAndMessages(null) instead. It would also drop message 100, which step 3 queues right before finish(), and the "验证完成" toast would be lost. Removing the stored runnable and WHAT_UPDATE is more precise. The delay parameter is a long. The existing expression nextRequest * 1000 already compiles as the argument of postDelayed, so it widens to long without a cast and behaves exactly as before.

For the deadline I record SystemClock.elapsedRealtime() when step 2 answers 100. Step 3 checks it on each 100 answer. If MAX_POLL_MILLIS, five minutes, has passed, step 3 ends the session with the existing timeout text instead of scheduling again. elapsedRealtime is immune to wall-clock changes, which matters for a deadline. I reset the start time on every step 2 answer of 100, not only the first. The flow can go step 3 → 101 → the user types a code → step 2 → 100 again, and time spent reading an SMS should not count against the crawl. With nextRequest 3, the polls now stop at the first 100 answer that arrives 300000 ms or more after step 2's 100. At that point the dialog closes, the toast shows the timeout message, and submit works again.

Failed requests get an onError override on each of the three callbacks. I call super.onError first so the library's default handling stays, then end the session with "网络请求失败，请重试". I wrap that in an isVerifying check so a late failure after the screen closed shows nothing. Unparsable bodies end the session with "认证失败，请稍后重试". This changes goStep1's documented behaviour, where an unparsable body used to be ignored, so its comment has to say so.

The same flag lets each onSuccess return at once when the session is no longer active. A response that arrives after the activity is destroyed, or after a timeout, no longer opens a dialog or schedules more work. This does not block the code path. The next button in the SMS dialog calls goStep2 while the session is still active, so it is unaffected.

At the submit button, the check goes after the field validation and right before goStep1. During a run, a second tap then shows "正在认证中，请稍候" and sends nothing. The analytics event and the validation toasts behave exactly as before. In practice the modal dialog covers the button during most of a run. The window that matters is the gap before the first dialog appears, while steps 1 and 2 are in flight.

The handler changes in two places. The timeout branch now calls endVerification with the same text. That keeps its visible behaviour, dismiss plus toast plus removing ticks, and also frees the session. The no-network branch additionally clears the flag and cancels the poll before tearing the dialog down the way it does today. Otherwise a later poll would run after the user was told there is no network. An onDestroy override clears the flag, cancels the poll and the ticks, and dismisses any dialog before calling super. It is protected, which matches how an activity base class probably declares it; that still has to be checked against BaseActivity. Dismissing an already dismissed dialog is harmless, so a message 100 that is handled after destroy stays safe.

Edge cases: step 2's success branch calls endVerification before finish(). The dialog is normally already closed by next_onClick, so nothing visible changes. The 101 branch of step 3 leaves pendingPoll null, because the runnable cleared it before running. popDialog already removes the ticks in that branch. The 102 path still calls goStep4 and shows the code dialog within the same session, with no deadline, since it waits for the user. The no-network branch of goStep1 never sets the flag, so it needs nothing new. The class header and needCode comments describe the shared state, so they have to mention the session and the reset.

A test should pin down several behaviours. A second submit during a run sends no request. A server that keeps answering 100 stops being polled once the deadline passes since step 2's 100, and the timeout toast appears. A failed step 3 request closes the dialog and re-enables submit. After a 102 followed by a failure, the next attempt's step 2 carries no sms_code. After onDestroy, no goStep3 runs.

@@ -5,13 +5,16 @@
  * screen, opens a progress dialog and polls goStep3 after a server-given delay, or opens an
  * SMS-code dialog whose next button resubmits goStep2. State shared across these asynchronous
  * callbacks is mAuthDialog, which popDialog replaces each time; needCode, set from step 2 and step
- * 3 responses; and mHandler, which advances the dialog's progress bar once a second.
+ * 3 responses; isVerifying, which marks one running verification from step 1 until it succeeds,
+ * fails, times out or the screen closes; and mHandler, which advances the dialog's progress bar
+ * once a second and carries the scheduled step 3 queries.
  */
 package com.belmelor.axy.ui.activity.oct;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,29 @@
     private MyAuthPhoneDialog mAuthDialog;
     /**
      * True once a step 2 or step 3 response has asked for an SMS code; goStep2 then adds the code
-     * typed into the dialog to its request.
+     * typed into the dialog to its request. Cleared when a verification ends, so a new attempt
+     * never sends a code left over from the previous one.
      */
     private boolean needCode = false;
+    /**
+     * True from the moment step 1 starts until the verification succeeds, fails, times out or
+     * the screen closes. Submit is refused while it is set, and responses that arrive after it
+     * has been cleared are ignored.
+     */
+    private boolean isVerifying = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest step 2 answer of 100. Step 3 stops polling once
+     * MAX_POLL_MILLIS have passed since then.
+     */
+    private long pollStartTime = 0;
+    /**
+     * Upper bound for one polling phase of step 3.
+     */
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The step 3 query waiting on mHandler, kept so it can be cancelled; null when none waits.
+     */
+    private Runnable pendingPoll;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +96,22 @@
         finish();
     }
 
+    /**
+     * Leaving the screen ends any running verification: the waiting step 3 query and the progress
+     * ticks are cancelled and the dialog is closed. Responses that still arrive are ignored
+     * because the session is no longer active.
+     */
+    @Override
+    protected void onDestroy() {
+        isVerifying = false;
+        cancelPoll();
+        mHandler.removeMessages(WHAT_UPDATE);
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleForNavbar("手机运营商认证");
@@ -113,19 +152,26 @@
                     showToast("服务密码不能为空");
                     return;
                 }
+                // Only one verification runs at a time; a tap while one is running sends nothing.
+                if (isVerifying) {
+                    showToast("正在认证中，请稍候");
+                    return;
+                }
                 goStep1();
             }
         });
     }
 
     /**
-     * Runs only with a network. Posts token, phone and password to PHONE_STEP1; code 1 hands
-     * response.cont to goStep2 as the task id, any other code is shown through MsgCodes, and an
-     * unparsable body is ignored. Without a network it hides both dialog panels and dismisses any
-     * open dialog before reporting the error.
+     * Runs only with a network. Starts a verification session and posts token, phone and
+     * password to PHONE_STEP1; code 1 hands response.cont to goStep2 as the task id. Any other
+     * code (shown through MsgCodes), an unparsable body or a failed request ends the session, so
+     * submit works again. Without a network it hides both dialog panels and dismisses any open
+     * dialog before reporting the error.
      */
     private void goStep1() {
         if (hasNet) {
+            isVerifying = true;
             Map<String, String> mParams = new HashMap<>();
             mParams.put("token", UIUtils.getUserToken(this));
             mParams.put("user_name", "" + phoneET.getText());
@@ -133,14 +179,28 @@
             loadData("POST", ConstantValue.PHONE_STEP1, CacheMode.NO_CACHE, mParams, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (!isVerifying) {
+                        return;
+                    }
                     System.out.println("提交结果1：" + response.body());
                     LazyCardEntityResponse.PhoneStep1 mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.PhoneStep1.class);
                     if (mRequest != null) {
                         if (1 == mRequest.code) {
                             goStep2(mRequest.response.cont);
                         } else {
+                            endVerification(null);
                             MsgCodes.showTips(context, MsgCodes.getVal(mRequest.code), mRequest.code);
                         }
+                    } else {
+                        endVerification("认证失败，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (isVerifying) {
+                        endVerification("网络请求失败，请重试");
                     }
                 }
             });
@@ -173,6 +233,9 @@
         loadData("POST", ConstantValue.PHONE_STEP2, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isVerifying) {
+                    return;
+                }
                 System.out.println("提交结果2：" + response.body());
                 final LazyCardEntityResponse.PhoneStep2 mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.PhoneStep2.class);
                 if (mRequest != null) {
@@ -180,16 +243,15 @@
                     // sent an SMS code; 102 the code was wrong, a new one is sent.
                     needCode = 101 == mRequest.code || 102 == mRequest.code;
                     if (1 == mRequest.code) {
+                        endVerification(null);
                         showToast("认证成功");
                         finish();
                     } else if (100 == mRequest.code) {
+                        // The polling deadline counts from this answer, so time spent typing a
+                        // code earlier in the session does not use it up.
+                        pollStartTime = SystemClock.elapsedRealtime();
                         popDialog(mRequest.response.cont.taskId, false, false);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goStep3(mRequest.response.cont.taskId);
-                            }
-                        }, mRequest.response.cont.nextRequest * 1000);
+                        schedulePoll(mRequest.response.cont.taskId, mRequest.response.cont.nextRequest * 1000);
                     } else if (needCode) {
                         if (102 == mRequest.code) {
                             showToast("验证码过期或错误，请重新输入");
@@ -197,8 +259,19 @@
                         }
                         popDialog(task_id, true, true);
                     } else {
+                        endVerification(null);
                         MsgCodes.showTips(context, MsgCodes.getVal(mRequest.code), mRequest.code);
                     }
+                } else {
+                    endVerification("认证失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isVerifying) {
+                    endVerification("网络请求失败，请重试");
                 }
             }
         });
@@ -218,33 +291,45 @@
         loadData("POST", ConstantValue.PHONE_STEP3, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isVerifying) {
+                    return;
+                }
                 System.out.println("提交结果3：" + response.body());
                 final LazyCardEntityResponse.PhoneStep3 mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.PhoneStep3.class);
                 if (mRequest != null) {
                     if (1 == mRequest.code) {
+                        // Message 100 closes the dialog and stops the ticks; only the session
+                        // flag is left to clear.
+                        isVerifying = false;
                         mHandler.sendEmptyMessage(100);
                         finish();
                     } else if (100 == mRequest.code) {
-                        // Each 100 answer schedules another goStep3 with the same task id. The
-                        // poll repeats for as long as the server keeps answering 100.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goStep3(task_id);
-                            }
-                        }, mRequest.response.cont.nextRequest * 1000);
+                        // Each 100 answer schedules another goStep3 with the same task id until
+                        // MAX_POLL_MILLIS have passed since step 2 started the polling.
+                        if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_MILLIS) {
+                            endVerification("操作超时，请重新验证");
+                        } else {
+                            schedulePoll(task_id, mRequest.response.cont.nextRequest * 1000);
+                        }
                     } else if (101 == mRequest.code) {
                         needCode = true;
                         popDialog(task_id, true, true);
                     } else {
-                        // Any other code stops the ticks, closes the dialog and shows the server's
-                        // message.
-                        mHandler.removeMessages(WHAT_UPDATE);
-                        if (mAuthDialog != null) {
-                            mAuthDialog.dismiss();
-                        }
+                        // Any other code ends the session: the ticks stop, the dialog closes and
+                        // the server's message is shown.
+                        endVerification(null);
                         MsgCodes.showTips(context, MsgCodes.getVal(mRequest.code), mRequest.code);
                     }
+                } else {
+                    endVerification("认证失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isVerifying) {
+                    endVerification("网络请求失败，请重试");
                 }
             }
         });
@@ -266,6 +351,50 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next step 3 query for task_id after delayMillis, replacing any query that is
+     * still waiting, so at most one poll is ever pending.
+     */
+    private void schedulePoll(final String task_id, long delayMillis) {
+        cancelPoll();
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                goStep3(task_id);
+            }
+        };
+        mHandler.postDelayed(pendingPoll, delayMillis);
+    }
+
+    /**
+     * Drops the waiting step 3 query, if there is one.
+     */
+    private void cancelPoll() {
+        if (pendingPoll != null) {
+            mHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Ends the running verification: clears the session flag and needCode, cancels the waiting
+     * step 3 query and the progress ticks, closes the dialog and, when message is not null, shows
+     * it as a toast. Afterwards submit starts a fresh verification.
+     */
+    private void endVerification(String message) {
+        isVerifying = false;
+        needCode = false;
+        cancelPoll();
+        mHandler.removeMessages(WHAT_UPDATE);
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+        }
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     /**
@@ -343,16 +472,17 @@
                     }
                     sendEmptyMessageDelayed(WHAT_UPDATE, 1000);
                 } else if (currentProgress == mAuthDialog.mProgressBar.getMaxProgress()) {
-                    mAuthDialog.dismiss();
-                    showToast("操作超时，请重新验证");
-                    removeMessages(WHAT_UPDATE);
+                    endVerification("操作超时，请重新验证");
                 } else {
                     currentProgress = 0;
                     removeMessages(WHAT_UPDATE);
                 }
                 mAuthDialog.mProgressBar.setProgress(currentProgress);
             } else {
-                // Without a network, any message tears the dialog down the same way goStep1 does.
+                // Without a network, any message ends the session, cancels the waiting poll and
+                // tears the dialog down the same way goStep1 does.
+                isVerifying = false;
+                cancelPoll();
                 if (mAuthDialog != null) {
                     mAuthDialog.stepLL1.setVisibility(View.GONE);
                     mAuthDialog.stepLL2.setVisibility(View.GONE);
